On the return-point map, what the screen shows and what confirming hands back can disagree. Dragging the map after choosing a place hides the address and pin, yet the old choice is still returned. A quick drag can pair one place's address with another's coordinates, and tapping an outlet leaves an earlier pin standing. A choice should stay visible and unchanged until another replaces it, with matching pin, address and coordinates. Moving the map should look up no address and raise no lookup error. Confirming with nothing chosen should ask for a choice instead of returning zeros.

The selection on this screen lives in several places at once: the address panel, the pin held in `selectMarker`, and the fields `selectLat`, `selectLon` and `returnLetId` that `tvSure` puts into the result. My aim is that all of these change together, and only when the user actually chooses something. Today they drift apart, mainly because every ordinary camera stop sends the same kind of address request as a real choice.

In `onCameraChangeFinish`, the last branch takes the new centre, writes it to `mSearchLatLonPoint` and `mSearchLatLng`, and starts a reverse geocode. When the answer arrives in `onRegeocodeSearched`, the previous pin is removed and the panel is hidden before the code even asks what the request was for. If neither `isSearchAddress` nor `isLongClick` is set, the panel simply stays hidden. Nothing resets `selectLat`, `selectLon` or `returnLetId`, so confirming still hands back a place the screen no longer shows.

Take an outlet with id 7 at 30.5, 104.1. The user taps it, then drags the map a little to see the streets around it. Under the present lines the drag's answer hides the panel, and confirming still returns 30.5, 104.1 and 7. Under the new lines the drag only updates `mSearchLatLng`, the panel stays up, and confirming returns the same three values. The result is the same as before; what changes is that the user can see it.

I could go the other way and clear the stored values on a drag. I decide against that because looking around is not a decision to give something up, and because a camera stop does not always come from the user's finger. Clearing would also change what the calling screen receives after a drag, while keeping the choice visible makes the screen agree with what is already returned.

The second problem is the pair of flags. They record that some choice is waiting, but not which point it concerns, so whichever answer arrives next consumes them. The coordinates then come from `mSearchLatLng`, which may have moved on by that time.

Suppose the user long-presses 30.5, 104.1 and at once drags so that the centre stops at 30.6, 104.2. The stop overwrites `mSearchLatLng`. When the answer for the press arrives, `isLongClick` is still true, so the present code puts the pin at 30.6, 104.2, stores those coordinates, and shows the address of 30.5, 104.1. With the new lines the answer carries its own query point, so the pin and the stored coordinates are 30.5, 104.1, matching the address.

So I replace both flags with one field, `mPendingPoint`, holding the searched or pressed point whose address is still awaited. An answer counts only if its query point has the same latitude and longitude as the pending one. If the user presses a second place before the first is answered, the first answer is dropped, whichever order the two arrive in. I compare the two numbers directly rather than the point objects, so the check does not depend on how the library compares or copies them. It does assume that the library hands back the query point with its coordinates unaltered, which is probably so but deserves a check on a device.

Adding a third flag for drags, or a counter per request, would also be possible. A counter cannot be read back from the answer, though, while the query point can. And once drags stop asking for addresses, nothing is left for a drag flag to distinguish. The request disappears from the camera listener altogether, and with it the failure toast that a drag could raise when the lookup goes wrong.

The search result path relies on the camera as well. At present `onActivityResult` sets `isSearchAddress`, moves the camera, and depends on the following stop to geocode the centre. If that stop falls into the snap-back branch, or is the one that only re-arms `mIfUsefulCameraChanging`, no request is made for it. I send the lookup for the returned point directly, through the same `lookUpFreePoint` that the long press uses, and then move the camera. Calling it before the move matters: `mSearchLatLng` is already the searched place, so a snap-back leads there and not to the previous centre.

An outlet tap has to take part in this too. Today it fills in the coordinates and the id but leaves a pin from an earlier free choice standing, so the map points at one place while the panel names another. After the values are read from the title, I remove that pin and set `mPendingPoint` to null. The second step covers a lookup still under way: its answer finds nothing pending and returns early, so it cannot replace the outlet the user has just chosen.

For confirming I need to know whether anything has been chosen at all. Testing `returnLetId` for 0 is no use, since a free point legitimately has that id, and testing the coordinates for 0 would be guessing at state from values. A plain `hasSelection`, set in the two places where a choice is completed, says it exactly. It never goes back to false, because a choice can be replaced but not withdrawn.

With nothing chosen, `tvSure` today returns `RESULT_OK` with 0 for latitude, longitude and id. It now shows a short message and leaves the screen open, and the back button still closes it without a result. `InstantCarAskForActivity` starts this screen for a result with a pickup point id, and the recommendation screen uses the variant without one. Both keep the same extras under the same names whenever a choice exists, and I doubt that either wants a return point at 0, 0.

A failed lookup keeps its toast and leaves the earlier selection alone, pin included. I do not clear `mPendingPoint` there, because a failure may arrive without a usable query and might belong to an older request; clearing it could throw away the newer point's good answer. The price is that a toast can appear for an old request just before the new one succeeds, which I accept. With no answer left to come, a leftover pending point has no effect, and the next press overwrites it.

Tests should pin down the sequences rather than the single steps: choose, drag, confirm returns the chosen place with the panel still visible; press and then drag before the answer gives the pressed coordinates; press two places and answer them in reverse order keeps the second; press, tap an outlet, then answer keeps the outlet and leaves no pin. Two more belong beside them: a failed lookup after a valid choice must leave that choice confirmable, and confirming on a fresh screen must neither set a result nor finish.

@@ -2,11 +2,11 @@
  * Lets the user pick where a car is returned on an AMap map and hands the choice back through
  * setResult. Given a pickup point id, the presenter loads nearby return points and parking areas,
  * which are drawn as titled markers and polygons. Tapping such a marker selects that point. With
- * no id, the user searches an address or long-presses the map instead. The chosen coordinate is
- * reverse-geocoded, and onRegeocodeSearched reads the flags isSearchAddress and isLongClick to
- * decide whether the result becomes the selection. The camera listeners compare the last touch
- * time with zoom changes to choose between snapping back to the last searched point and geocoding
- * the new map centre.
+ * no id, the user searches an address or long-presses the map instead. Only such a chosen
+ * coordinate is reverse-geocoded, and onRegeocodeSearched accepts the answer only while that
+ * coordinate is still the latest choice. A selection stays until another one replaces it; moving
+ * the map does not touch it. The camera listeners compare the last touch time with zoom changes to
+ * choose between snapping back to the last searched point and remembering the new map centre.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -320,27 +320,17 @@
                 }
                 if (!mIfUsefulCameraChanging) {
                     // When this flag is false, the stop came from toLastSearchedPoint's own
-                    // animation. That stop only re-arms the flag so it does not trigger another
-                    // geocode.
+                    // animation. That stop only re-arms the flag.
                     mIfUsefulCameraChanging = true;
                 } else if ((System.currentTimeMillis() - mLastCameraChangedTime) < 200 && !mIsCameraChanged) {//地图自动跳转的位置
                     // Example: a touch at t=1000 ms and a stop at t=1150 ms are 150 ms apart,
                     // under the 200 ms limit, so the camera goes back to the last point. A stop at
-                    // t=1500 ms falls through and geocodes the centre.
+                    // t=1500 ms falls through and the new centre is remembered.
                     toLastSearchedPoint();
                 } else {
-                    //获取当前中心点
-                    mSearchLatLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    // This centre becomes the point used for the marker if the geocode result
-                    // arrives with isSearchAddress set, which is how a returned search result gets
-                    // placed.
+                    // The user is only looking around. The centre is kept for toLastSearchedPoint,
+                    // and the selection stays as it is.
                     mSearchLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                    Log.e("中心坐标", mSearchLatLonPoint.getLatitude() + "," + mSearchLatLonPoint.getLongitude());
-                    //根据地图的中心坐标获取地址
-                    RegeocodeQuery searchQuery = new RegeocodeQuery(mSearchLatLonPoint, 200, GeocodeSearch.AMAP);
-                    // The query covers a 200 m radius. The answer comes back asynchronously in
-                    // onRegeocodeSearched.
-                    mGeoCoderSearch.getFromLocationAsyn(searchQuery);
                 }
 
             }
@@ -350,16 +340,8 @@
         aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                // The flag is read and cleared in onRegeocodeSearched, which is how that callback
-                // knows the address belongs to a long press and not to a drag.
-                isLongClick = true;
-                //获取长按的点
-                mSearchLatLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                mSearchLatLng = new LatLng(latLng.latitude, latLng.longitude);
-                Log.e("中心坐标", mSearchLatLonPoint.getLatitude() + "," + mSearchLatLonPoint.getLongitude());
                 //根据长按的坐标获取地址
-                RegeocodeQuery searchQuery = new RegeocodeQuery(mSearchLatLonPoint, 200, GeocodeSearch.AMAP);
-                mGeoCoderSearch.getFromLocationAsyn(searchQuery);
+                lookUpFreePoint(new LatLonPoint(latLng.latitude, latLng.longitude));
             }
         });
 
@@ -387,10 +369,26 @@
     }
 
     private void initGeocodeSearch() {
-        // Every reverse-geocode result, from camera stops, long presses or searches, arrives in
-        // this activity's onRegeocodeSearched.
+        // Every reverse-geocode result, from long presses or searches, arrives in this activity's
+        // onRegeocodeSearched.
         mGeoCoderSearch = new GeocodeSearch(this);
         mGeoCoderSearch.setOnGeocodeSearchListener(this);
+    }
+
+    /**
+     * 查询搜索或长按选择的点的地址
+     *
+     * @param point
+     */
+    private void lookUpFreePoint(LatLonPoint point) {
+        // A later choice overwrites the pending point, so the answer for an earlier one is dropped.
+        mPendingPoint = point;
+        mSearchLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+        Log.e("选择的坐标", point.getLatitude() + "," + point.getLongitude());
+        // The query covers a 200 m radius. The answer comes back asynchronously in
+        // onRegeocodeSearched.
+        RegeocodeQuery searchQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        mGeoCoderSearch.getFromLocationAsyn(searchQuery);
     }
 
     //根据最后的搜索结果的坐标来改变地图
@@ -438,9 +436,11 @@
      */
     private MarkerOptions mMarkerOptions;
 
-    private LatLonPoint mSearchLatLonPoint;
+    /**
+     * The searched or long-pressed point whose address is still awaited, or null if there is none.
+     */
+    private LatLonPoint mPendingPoint;
     private GeocodeSearch mGeoCoderSearch;
-    private String address;
 
     private AMap aMap;
     /**
@@ -448,8 +448,13 @@
      */
     private Animation mMarkerAnimation;
 
-    //选中的marker
+    //搜索或长按选中的点的marker，选中网点时为null
     private Marker selectMarker;
+
+    /**
+     * False until the first choice. A choice can be replaced but not withdrawn.
+     */
+    private boolean hasSelection = false;
 
     //选中的地址
     private double selectLat;//选中的纬度
@@ -471,84 +476,56 @@
      * Starts true so the first camera stop is handled normally.
      */
     private boolean mIfUsefulCameraChanging = true;
-    /**
-     * Set in onActivityResult and cleared by whichever geocode result arrives next.
-     */
-    private boolean isSearchAddress = false;
-    private boolean isLongClick = false;
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only a successful, non-empty result changes the selection. A failure clears both flags
-        // so that a later drag is not mistaken for a search or long press.
+        // No point is waiting, for example because an outlet was tapped in the meantime.
+        if (mPendingPoint == null) {
+            return;
+        }
+        // Only a successful, non-empty result changes the selection. A failure leaves the previous
+        // one in place.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null &&
                     regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                String province = regeocodeResult.getRegeocodeAddress().getProvince();
-                String city = regeocodeResult.getRegeocodeAddress().getCity();
-                String cityCode = province + city;
-                address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                LatLonPoint answeredPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+                // An answer for an earlier point is dropped, because a newer choice is waiting.
+                if (answeredPoint.getLatitude() != mPendingPoint.getLatitude()
+                        || answeredPoint.getLongitude() != mPendingPoint.getLongitude()) {
+                    return;
+                }
+                mPendingPoint = null;
+                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 //移除  前一个点的定位 标注
                 if (selectMarker != null) {
-                    // Every successful geocode removes the previous chosen-point marker, including
-                    // one caused by a plain drag, and hides the address panel.
                     selectMarker.remove();
-                    linearAddressForLet.setVisibility(View.GONE);
                 }
 
-
-                // A search takes priority over a long press if both flags are set.
-                if (isSearchAddress) {//搜索地址的点的经纬度
-                    isSearchAddress = false;
-                    //重新选中地图中心添加标注
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    // Anchoring at (0.5, 1) puts the pin's bottom tip on the coordinate.
-                    markerOptions.anchor(0.5f, 1f);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_move_center_position));
-                    markerOptions.position(mSearchLatLng);
-                    selectMarker = aMap.addMarker(markerOptions);
-
-                    //设置选中地址
-                    linearAddressForLet.setVisibility(View.VISIBLE);
-                    tvReturnLetAddress.setText(address);
-                    tvReturnLetName.setVisibility(View.GONE);
-                    //选中地址的经纬度
-                    selectLat = mSearchLatLng.latitude;
-                    selectLon = mSearchLatLng.longitude;
-                    // A return-point id of 0 marks a free map point rather than an outlet. The
-                    // name row is hidden for the same reason.
-                    returnLetId = 0;
-                } else if (isLongClick) {   //长按地点
-                    isLongClick = false;
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.anchor(0.5f, 1f);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_move_center_position));
-                    markerOptions.position(mSearchLatLng);
-                    selectMarker = aMap.addMarker(markerOptions);
-
-                    //设置选中地址
-                    linearAddressForLet.setVisibility(View.VISIBLE);
-                    tvReturnLetAddress.setText(address);
-                    tvReturnLetName.setVisibility(View.GONE);
-                    //选中地址的经纬度
-                    selectLat = mSearchLatLng.latitude;
-                    selectLon = mSearchLatLng.longitude;
-                    returnLetId = 0;
-                } else {//地图滑动的点
-                    // A plain drag only clears the panel. The caller then gets whatever selection
-                    // was stored earlier.
-                    linearAddressForLet.setVisibility(View.GONE);
-                }
+                //在选中的点添加标注
+                MarkerOptions markerOptions = new MarkerOptions();
+                // Anchoring at (0.5, 1) puts the pin's bottom tip on the coordinate.
+                markerOptions.anchor(0.5f, 1f);
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_move_center_position));
+                markerOptions.position(new LatLng(answeredPoint.getLatitude(), answeredPoint.getLongitude()));
+                selectMarker = aMap.addMarker(markerOptions);
+
+                //设置选中地址
+                linearAddressForLet.setVisibility(View.VISIBLE);
+                tvReturnLetAddress.setText(address);
+                tvReturnLetName.setVisibility(View.GONE);
+                //选中地址的经纬度
+                selectLat = answeredPoint.getLatitude();
+                selectLon = answeredPoint.getLongitude();
+                // A return-point id of 0 marks a free map point rather than an outlet. The name
+                // row is hidden for the same reason.
+                returnLetId = 0;
+                hasSelection = true;
 
                 Log.e("地址", address);
             } else {
-                isSearchAddress = false;
-                isLongClick = false;
                 Toast.makeText(this, "获取城市服务失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            isSearchAddress = false;
-            isLongClick = false;
             Toast.makeText(this, "获取城市服务失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -583,6 +560,14 @@
             selectLon = Double.parseDouble(letInfo[n - 2]);
             // Outlet selection sets a non-zero returnLetId, unlike a free map point.
             returnLetId = Long.parseLong(letInfo[n - 1]);
+            hasSelection = true;
+            // The outlet replaces a free point: its pin goes away, and an address still being
+            // looked up for one no longer counts.
+            mPendingPoint = null;
+            if (selectMarker != null) {
+                selectMarker.remove();
+                selectMarker = null;
+            }
         }
         // Returning true marks every marker click as handled, titled or not.
         return true;
@@ -656,8 +641,11 @@
                 startActivityForResult(AddressSearchActivity.newIntent("", ""), SEARCH_ADDRESS_REQUEST);
                 break;
             case R.id.tvSure:
-                // Confirming with nothing selected still returns RESULT_OK, with latitude,
-                // longitude and returnLetId all 0 and whatever text the address view holds.
+                // Without a selection there is nothing to hand back, so the screen stays open.
+                if (!hasSelection) {
+                    Toast.makeText(this, "请先选择还车地点", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("estiRetAddr", tvReturnLetAddress.getText().toString());
                 intent.putExtra("lat", selectLat);
@@ -678,15 +666,14 @@
         if (data != null)
             switch (requestCode) {
                 case SEARCH_ADDRESS_REQUEST://搜索地址的点的经纬度
-                    // Expects a LatLonPoint under "poi". Without one, no flag is set and nothing
-                    // moves.
-                    mSearchLatLonPoint = data.getParcelableExtra("poi");
-                    if (mSearchLatLonPoint != null) {
-                        isSearchAddress = true;
-                        // Moving the camera leads to a camera stop. If that stop geocodes the
-                        // centre, the result arrives with isSearchAddress set and drops the pin
-                        // there.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mSearchLatLonPoint.getLatitude(), mSearchLatLonPoint.getLongitude())));
+                    // Expects a LatLonPoint under "poi". Without one, nothing is looked up and
+                    // nothing moves.
+                    LatLonPoint searchedPoint = data.getParcelableExtra("poi");
+                    if (searchedPoint != null) {
+                        // Looked up before the camera moves, so that a snap-back already leads to
+                        // the searched point.
+                        lookUpFreePoint(searchedPoint);
+                        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(searchedPoint.getLatitude(), searchedPoint.getLongitude())));
                     }
                     break;
             }
